A response built from this class can carry account info alone, user info alone, both, or neither. The account-only constructor, the two-argument constructor, the setters and Jackson all fill the same two fields in different combinations. Today every caller has to null-check both fields to learn which kind of response it holds, and nothing in the class names these combinations. The class should state the form a response has, derived from its current contents, so callers can branch on it directly. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson-bound holder with two fields, wtoAccountInfo under the "account_info" key and wtoUserInfo under "user_info". There are three constructors. The no-argument one leaves both fields null. The single-argument one sets only the account part, and its comment says the user part stays null until the setter or Jackson fills it. The two-argument one stores both references as given. Public setters can change either field at any time afterwards.

So the content of a response can vary in ways the type itself never expresses. A response made with the account-only constructor and one made with two arguments, where the second happened to be null, are indistinguishable. Jackson can also produce a response where only "user_info" was present in the JSON. Code that consumes the response has to reconstruct the situation from two null checks every time. Because the setters are public, the right moment to decide is when the question is asked, not when the object is built.

What I want is a named vocabulary for these combinations plus a single accessor that reports the current one. A small nested enum fits best. It lives with the class whose content it describes, it is closed over exactly the four combinations two optional fields can take, and callers can switch on it. I am calling it Shape, with EMPTY, ACCOUNT_ONLY, USER_ONLY and ACCOUNT_AND_USER. Two boolean helpers, hasAccountInfo and hasUserInfo, answer the narrower question directly, and getShape is built from them.

One alternative the code suggests is to record the form in a field set by each constructor. That would go stale the moment a setter runs or Jackson populates the object through the no-argument constructor, which is exactly the path the account-only constructor's comment mentions. A stored value would also be a third attribute to keep consistent. Deriving the value from the two fields on every call costs two reference comparisons and can never disagree with the content.

Another alternative is to put the form into the JSON as a status key. The class comment says this body shares its keys with the request so one JSON shape serves both directions. Adding a key would break that promise. It would also trip any Jackson 1.x reader that still fails on unknown properties by default. The wire format therefore must not change.

That is the main hazard of the accessor. Jackson's default auto-detection treats any public getX method as a property, so a bare getShape would start emitting a "shape" key on serialization. I annotate it with JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports JsonProperty from, which keeps it out of both serialization and deserialization. The hasAccountInfo and hasUserInfo helpers use a "has" prefix, which Jackson's getter detection does not pick up, so they need no annotation. A test should pin this down: serialize an instance and assert that only "account_info" and "user_info" appear.

Some worked values show the derivation. With the present code, new WTOAccountActionResponse(accountInfo) offers only getWtoAccountInfo() returning accountInfo and getWtoUserInfo() returning null, and the caller must work out the rest. With the new lines the same instance reports hasAccountInfo() true, hasUserInfo() false and getShape() ACCOUNT_ONLY. If setWtoUserInfo(userInfo) is then called, getShape() reports ACCOUNT_AND_USER without any other action. If setWtoAccountInfo(null) follows, it reports USER_ONLY. An instance from the no-argument constructor that Jackson filled from {"user_info": {...}} also reports USER_ONLY, and one filled from {} reports EMPTY.

There are edge cases to document rather than hide. Passing null as the second argument to the two-argument constructor yields ACCOUNT_ONLY, the same as the one-argument form. The shape describes content, not which constructor ran, and the constructor comments should say so. USER_ONLY has no constructor that produces it, but the setters and Jackson can, so the enum must include it and its comment explains how it arises. Because the references are kept without copies, mutating the referenced objects does not affect the shape. Only replacing a field through a setter does.

Several things around this need to line up. The class javadoc gains a sentence saying the form can be asked for and is never part of the JSON. The single-argument constructor's comment points out that such a response reports ACCOUNT_ONLY until user info arrives. The two-argument constructor's comment notes that either argument may be null. The new accessors go in their own section after the getters and setters, matching the banner-comment layout of the file. The enum gets a "Nested Types" section ahead of the attributes. toString is left alone, so its output does not change, and no existing getter, setter or constructor changes behaviour.

Tests should cover all four shapes reached through constructors and setters. They should include the two-argument constructor with a null user, and the transitions after setter calls. They also need the serialization check above, plus a round trip from JSON containing only "user_info" that reports USER_ONLY.

@@ -4,13 +4,36 @@
 import com.ixroren.mqc.ws.api.account.user.WTOUserInfo;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Response body with the same JSON keys as WTOAccountActionRequest, so one JSON shape serves both
  * directions. Unlike the request, it is not Serializable.
+ * <p>
+ * Which parts a response carries can be asked for through its {@link Shape}; the shape is derived
+ * from the current field values and is never written to or read from JSON.
  */
 public class WTOAccountActionResponse {
+
+    //==========================================================================
+    // Nested Types
+    //==========================================================================
+
+    /**
+     * The combination of parts a response carries. It is computed from the fields on every call,
+     * so it follows setter calls and Jackson population rather than the constructor used.
+     */
+    public enum Shape {
+        /** Neither account info nor user info is set. */
+        EMPTY,
+        /** Only account info is set, as built by the account-only constructor. */
+        ACCOUNT_ONLY,
+        /** Only user info is set; no constructor builds this, but a setter or Jackson can. */
+        USER_ONLY,
+        /** Both account info and user info are set. */
+        ACCOUNT_AND_USER
+    }
 
     //==========================================================================
     // Attributes
@@ -34,7 +57,8 @@
 
     //------------------------------------------------------------------------
     public WTOAccountActionResponse(WTOAccountInfo wtoAccountInfo) {
-        // Account-only form; wtoUserInfo stays null until the setter or Jackson fills it.
+        // Account-only form; wtoUserInfo stays null until the setter or Jackson fills it, so the
+        // response reports Shape.ACCOUNT_ONLY until then (or EMPTY if wtoAccountInfo is null).
         this.wtoAccountInfo = wtoAccountInfo;
     }
 
@@ -44,7 +68,8 @@
             WTOUserInfo wtoUserInfo
     ) {
         // References are kept as passed, with no defensive copy. Later changes the caller makes to
-        // these objects show up in this response.
+        // these objects show up in this response. Either argument may be null; the reported
+        // Shape reflects what was actually passed, not which constructor was used.
         this.wtoAccountInfo = wtoAccountInfo;
         this.wtoUserInfo = wtoUserInfo;
     }
@@ -74,6 +99,32 @@
 
 
     //==========================================================================
+    // Response Shape
+    //==========================================================================
+
+    //------------------------------------------------------------------------
+    public boolean hasAccountInfo() {
+        return wtoAccountInfo != null;
+    }
+
+    //------------------------------------------------------------------------
+    public boolean hasUserInfo() {
+        return wtoUserInfo != null;
+    }
+
+    //------------------------------------------------------------------------
+    @JsonIgnore
+    public Shape getShape() {
+        // Ignored by Jackson so the JSON keeps exactly the keys shared with the request.
+        if (hasAccountInfo()) {
+            return hasUserInfo() ? Shape.ACCOUNT_AND_USER : Shape.ACCOUNT_ONLY;
+        }
+        return hasUserInfo() ? Shape.USER_ONLY : Shape.EMPTY;
+    }
+
+
+
+    //==========================================================================
     // Overriding Methods
     //==========================================================================
 
